Every row in the pending-tender list shows a status hint (the record's status description), but tapping it does nothing. The screen that hosts the list has no way to learn which record a user wants to deal with. The hint is the obvious place to act on a waiting record. Screens should be able to opt in to being told when a row's hint is tapped, and receive that row's record and position. Screens that do not opt in must keep today's plain, non-clickable hint, and existing construction of the adapter must keep working unchanged.

The adapter binds each pending record in `convert`. It looks up the hint view `mTvHandlerHint`, forces it visible, and fills it from `getLoanstatus_desc()`. Nothing is attached to the view, so the hint is display-only. In a list of records waiting to be dealt with, the hint is where a user would expect to start dealing with one. The hosting fragment only creates the adapter with a context, a layout and data. It has no hook to find out which record was picked.

I want an optional callback with the smallest surface. The adapter gets a nested listener interface with one method that receives the bound `PCgInvestRecordBean` and the position, plus a field and a public setter. The constructor stays as it is, so the fragment's existing `new PersonalCgInvestRecordWaitDealAdapter(mContext, ...)` call compiles and behaves as today. A screen that never calls the setter sees no difference.

The file suggests two other routes. The first is a constructor argument for the listener. That would force a new overload or a change to the existing signature, which is clumsier than a setter for something optional. The second is a generic whole-row click. That would not say which action the user meant, and the base adapter probably has its own item-click mechanism already. This callback is specifically about the status hint, so wiring just that view keeps the meaning clear and leaves row clicks to whatever handles them now.

Row views are recycled, so the click state must be set on every bind, in both directions. With a listener, the hint gets a fresh `View.OnClickListener` that calls back with this bind's item and position, and it is made clickable. Without a listener, I clear the click listener with null and also call `setClickable(false)`. That second call matters because setting a click listener flips a view to clickable, while clearing it does not flip it back. Without the explicit reset, a recycled hint could keep swallowing taps after the listener is removed. The layout probably does not mark the hint clickable on its own, so the no-listener case matches today's plain text.

To capture values inside the anonymous class, the `item` and `position` parameters of `convert` become final. That does not change the override's signature for the base class or for anyone else. I also copy the field into a final local, `listener`, before building the click handler. The handler then calls the listener that was in force at bind time, with no second null check at click time.

The position passed along is the one `convert` received at bind time. If the data shifts without a rebind, it can be stale, but the item reference is captured directly and is always the record that was shown. The interface's doc describes both values so a caller knows which one to trust. If the listener is set after rows are already on screen, those rows only pick it up when they are next bound. I deliberately do not trigger a refresh from the setter, because that relies on base-adapter behaviour I would rather not depend on here. The setter's doc says so, which nudges callers to set it before data arrives.

The existing comment about the hint stays accurate: it is still made visible on every bind and no branch hides it. I add a comment beside the new block explaining why the click state is reset each time. The file's header comment lists what a row binds, so it gains a sentence about the optional hint listener to stay truthful.

Here are two concrete cases. Say a record has a status description of "待处理" at position 2 and no listener is set. Today the hint shows "待处理" and a tap does nothing. After the change, the hint still shows "待处理", it is not clickable, and a tap does nothing. Now say the fragment sets a listener first. The same row shows "待处理", and a tap calls `onHandlerHintClick` with that record and 2. If the fragment later passes null and the row is rebound, tapping it again does nothing and the view reports itself as not clickable.

A test should pin down several things. Binding without a listener leaves the hint non-clickable. Binding with a listener makes a tap deliver exactly the bound item and position. A view first bound with a listener and then rebound after the listener is cleared is no longer clickable and fires nothing. The hint's text and visibility, and every other bound field, come out the same as before in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Binds one pending-tender record: the status hint, title and type label, an optional bonus-rate
  * tag, the trimmed tender time, the amount, the rate with a percent sign and the repayment method.
+ * A listener, when set, is told which record's status hint was tapped.
  */
 package com.teldevan.qdd.adapter;
 
@@ -18,6 +19,19 @@
 
 public class PersonalCgInvestRecordWaitDealAdapter extends BaseQuickAdapter<PCgInvestRecordBean> {
     private Context context;
+    private OnHandlerHintClickListener onHandlerHintClickListener;
+
+    /**
+     * Receives taps on the status hint of a row, so the screen can act on that pending record.
+     */
+    public interface OnHandlerHintClickListener {
+        /**
+         * @param item     the record bound to the tapped row
+         * @param position the position the row was bound at; it may be stale if the data changed
+         *                 without the row being bound again, the item is always the shown one
+         */
+        void onHandlerHintClick(PCgInvestRecordBean item, int position);
+    }
 
     public PersonalCgInvestRecordWaitDealAdapter(Context context, int layoutResId, List<PCgInvestRecordBean> data) {
         super(context, layoutResId, data);
@@ -25,8 +39,17 @@
 
     }
 
+    /**
+     * Sets the listener for taps on the status hint, or clears it with null. Without a listener
+     * the hint is plain text. Rows already on screen pick up a change on their next bind, so set
+     * it before the data is shown.
+     */
+    public void setOnHandlerHintClickListener(OnHandlerHintClickListener listener) {
+        this.onHandlerHintClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, PCgInvestRecordBean item, int position) {
+    protected void convert(BaseViewHolder helper, final PCgInvestRecordBean item, final int position) {
 
         final TextView mTvTitle = helper.getView(R.id.tv_title);
         final TextView mTvTime = helper.getView(R.id.tv_time);
@@ -41,6 +64,22 @@
         // The hint is made visible on every bind and no branch hides it, so every row in this list
         // shows the status description.
         mTvHandlerHint.setVisibility(View.VISIBLE);
+
+        // Rows are recycled, so the click state is set on every bind: with a listener the hint
+        // reports this row's record, without one it is plain, non-clickable text.
+        final OnHandlerHintClickListener listener = onHandlerHintClickListener;
+        if (listener != null) {
+            mTvHandlerHint.setClickable(true);
+            mTvHandlerHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onHandlerHintClick(item, position);
+                }
+            });
+        } else {
+            mTvHandlerHint.setOnClickListener(null);
+            mTvHandlerHint.setClickable(false);
+        }
 
         mTvHandlerHint.setText(item.getLoanstatus_desc());
 
